The targeting helper only answers "who is next from this point". Anything that wants a whole chain has to loop over it and keep track by hand of who has already been struck. If that bookkeeping is missing, a hop started from the previous target's centre can choose that same target again, because it sits at distance zero. The chain can also bounce between two neighbours. Please add a way to plan a complete chain of a given maximum length in one call. It should never repeat an entity and should stop cleanly when no further target qualifies. Existing single-hop behaviour must stay exactly as it is.

Right now `findNext` gathers the living entities in a cube of half-width `searchRange` around `anchor`. It drops the owner, the source, anything `isEligible` rejects and anything `canHit` rejects. From the rest it keeps the candidate whose bounding-box centre is strictly closer than the best so far, starting from `searchRange * searchRange`, and only if `hasClearPath` reports a MISS from the anchor to that centre. It returns one entity or null. Nothing in it remembers earlier hops.

That is fine for a single strike, but the file's own job is picking chain targets, and a chain is a sequence. JalnoLinEntity calls `findNext` with `this::canHitTarget` and a `from` point, so each caller that wants several hops has to build the loop itself. The caller must move the anchor, filter out entities already struck and decide when to stop. Suppose it anchors the next hop at the previous target's centre and forgets to exclude that target. The target then sits at distance 0, which is below 64 for a range of 8. The ray has zero length and probably reports a MISS, so the same entity comes back every time. Even if the previous target is excluded, a chain of three through two nearby mobs can still go A, B, A.

I want a second entry point that plans the whole chain. It takes the same arguments as `findNext` plus a maximum hop count. It runs the first hop from the given anchor and every later hop from the centre of the entity it just chose. It rejects any entity already in the result and stops at the first hop that finds nothing. It returns the chosen entities in strike order as a new `List<LivingEntity>`. The empty list is the natural answer when nothing qualifies or when the hop count is zero or negative, since the loop condition `chain.size() < maxHops` never holds then.

I build it on `findNext` rather than copy the scan. The eligibility rules, the owner and source exclusion, the strict range comparison and the collider-only raycast then stay in exactly one place. The chain filter is the caller's `canHit` combined through `Predicate.and` with a check that the candidate is not already in the chain list. That list is captured by the lambda. It is effectively final and only grows, so the predicate always sees the current state. A linear `contains` on a list of a handful of entries costs nothing compared with the raycasts. I also considered adding a visited set as a parameter to `findNext`. That would change a public signature that JalnoLinEntity and the tests rely on, and folding the exclusion into the predicate does the same job without touching it.

The hop anchor must match what `findNext` itself measures against, which is the bounding-box centre. So I pull that expression into a small private `centerOf` helper and use it both in the candidate loop and when advancing the anchor. That keeps the two in step if the aim point ever changes. Inside `findNext` this is a pure refactor: the same value feeds `distanceToSqr` and `hasClearPath` as before.

Here is an example with range 8. Zombie A is 5 blocks from the anchor and zombie B is 4 blocks beyond A, 9 from the anchor, all in open air. A single `findNext` from the anchor returns A, since 25 is below 64, and never B, since 81 is not below 64. Call it again from A's centre with `e -> true` and it returns A again at distance 0. With the new planner and a hop count of 3, the first hop gives A. The second hop, from A's centre, rejects A and finds B at 16. The third hop, from B's centre, rejects both and finds nothing, so the result is [A, B] and the loop ends early rather than padding or repeating.

As for edge cases, the source and owner can never enter a chain, because `findNext` already skips them before the predicate runs. Line of sight for each hop is tested from the previous target's centre, not from the original anchor. That is what a chain should do: a mob hidden from the caster but visible from the first victim becomes reachable. The same `source` still goes into the `ClipContext` for every hop, so the collision shape context does not change. A null owner behaves as it does in `findNext` today, with no pet check. If `canHit` itself changes over time, that is the caller's business, and the planner tests it for each candidate on every hop.

Nothing else in the file needs to change in behaviour. I add imports for `ArrayList` and `List`, extend the header comment to describe the planner, and document the new method with its early stop and no-repeat guarantee. `findNext`, `isEligible` and `hasClearPath` keep their signatures and results, so the existing test assertions and the JalnoLinEntity call site stay valid.

A test should cover the cases above. Three hops over two zombies gives exactly two entries in order. A hop count of 0 gives an empty list. An entity excluded by `canHit` never appears. No entity ever appears twice. A target blocked from the original anchor but visible from the first victim shows up as the second entry.

@@ -2,10 +2,14 @@
  * Chooses the next chain target. It scans living entities in a cube around the anchor and filters
  * them through isEligible and the caller's predicate. It then keeps the closest one inside a
  * radius of searchRange whose centre can be reached from the anchor without crossing a block
- * collision shape.
+ * collision shape. It can also plan a whole chain: each hop is searched from the centre of the
+ * previous target, entities already in the chain are skipped, and planning stops at the first hop
+ * that finds nothing.
  */
 package com.jalnolin.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerLevel;
@@ -44,7 +48,7 @@
             if (candidate == owner || candidate == source || !isEligible(candidate, owner, hostileOnly) || !canHit.test(candidate)) {
                 continue;
             }
-            Vec3 targetCenter = candidate.getBoundingBox().getCenter();
+            Vec3 targetCenter = centerOf(candidate);
             double distanceSqr = anchor.distanceToSqr(targetCenter);
             // The distance test runs first, so the costlier raycast only happens for candidates
             // closer than the current best.
@@ -54,6 +58,40 @@
             }
         }
         return bestTarget;
+    }
+
+    /**
+     * Plans up to maxHops consecutive targets in strike order. The first hop is searched from the
+     * anchor and each later hop from the centre of the previous target. No entity appears twice,
+     * and the plan stops early when a hop finds nothing.
+     */
+    public static List<LivingEntity> findChain(
+            ServerLevel level,
+            Entity source,
+            Vec3 anchor,
+            Predicate<Entity> canHit,
+            double searchRange,
+            boolean hostileOnly,
+            @Nullable Entity owner,
+            int maxHops) {
+        List<LivingEntity> chain = new ArrayList<>();
+        // Entities already in the chain are rejected, so a hop cannot pick the target it starts
+        // from or bounce back to an earlier one.
+        Predicate<Entity> hopFilter = canHit.and(candidate -> !chain.contains(candidate));
+        Vec3 hopAnchor = anchor;
+        while (chain.size() < maxHops) {
+            LivingEntity next = findNext(level, source, hopAnchor, hopFilter, searchRange, hostileOnly, owner);
+            if (next == null) {
+                break;
+            }
+            chain.add(next);
+            hopAnchor = centerOf(next);
+        }
+        return chain;
+    }
+
+    private static Vec3 centerOf(LivingEntity entity) {
+        return entity.getBoundingBox().getCenter();
     }
 
     public static boolean isEligible(LivingEntity candidate, @Nullable Entity owner, boolean hostileOnly) {
